The transfer list row builds its content in two branches chosen by kind. Each branch carries its own full copy of the check that asks for the next page near the end of the list, and of the rule that sets the three date-header flags. A comment already warns that any change must be made in both, so the two kinds of list can easily drift apart. Each of these two rules should exist once and serve both kinds. Rows must look and behave exactly as they do now for every kind, and the constructor and the composer calls must stay the same.

Two pieces of logic appear in full in both kind branches. The first compares index + 5 with the size of the list and hands a load-more action to b3.c_2.i when the index is close enough to the end. The second looks at the previous transfer and derives isOriginalDateHeader, showHeaderDate and showHeaderDateLabel. The comment at the top of the second branch says that it mirrors the kind 0 branch and that changes to the shared logic must be made in both.

That comment is the only thing that keeps the copies in step. If someone changes the distance of five in one branch and forgets the other, one kind of list asks for its next page earlier than the other, and the compiler has no reason to complain. The same goes for the day comparison. I want each rule written once, so that this kind of mistake is no longer possible.

Comparing the two load-more copies shows exactly what varies. Kind 0 opens the near-end path with composer.b0(1426651574), opens the other path with composer.b0(1417053571), and builds SelectOptionAction(onLoadMore, 10). The other branch uses 1445785887, 1438107404 and 9. The condition, the calls to composer.f, composer.P and composer.m0, the call to b3.c_2.i and the closing composer.p(false) are the same in both.

So the load-more part becomes a private function, loadMoreNearEnd, which takes the index, the composer, the two keys and the action kind. I pass the three numbers by name at each call, because five positional arguments ending in three bare integers would be easy to swap. The numbers stay in the branch that owns them, so each branch still shows what is particular to it.

It would be shorter to use one pair of keys for both kinds, but I do not want that. The keys are what the composer receives on each path today, and probably they tell it which group it is in. Changing them could affect remembered values, and a cleanup has no reason to take that risk. The sequence of composer calls therefore stays as it is: b0 first, then on the near-end path f, P, possibly m0 and the hand-off to b3.c_2.i, and finally p(false) on both paths.

The note about b0 and p has to move along with the code. Both sides of the if open with their own key and share a single composer.p(false), so a third path that forgot b0 would leave the calls unbalanced. Today only the kind 0 copy explains this. In the shared function the explanation sits directly above the only if it applies to.

A list of 20 transfers shows that the boundary holds. At index 15 the sum is 20, the check 20 >= 20 passes, and kind 0 calls b0 with 1426651574 and uses action kind 10. At index 14 the sum is 19, the check fails, and kind 0 calls b0 with 1417053571. With the shared function both rows give the same results, because the comparison is unchanged and the same keys come in as nearEndKey and elsewhereKey. For the other kind, index 14 still leads to 1438107404.

For the date header, the two copies differ only in their comments. The calculation needs the transfer and its index, so I move it to dateHeaderFor, which returns the three flags in a small private class. Three separate Boolean functions would each have to find the previous transfer again, or the branch would have to find it and pass it in, which puts part of the rule back into both branches.

The flags can also be written a little more simply. showHeaderDate is currently !isOriginalDateHeader && previousTransfer != null. However, isOriginalDateHeader is true whenever previousTransfer is null, so its negation already implies that there is a previous transfer. The extra null check never changes the result, and !isOriginal is enough. The label flag does need its null check, because the first row is original and must not show the label.

Take days Monday, Monday and Tuesday. Today row 0 gives isOriginalDateHeader true and both show flags false, row 1 gives only showHeaderDate true, and row 2 gives isOriginalDateHeader and showHeaderDateLabel true. In dateHeaderFor, row 0 has no previous transfer, so isOriginal is true, showDate is false and showLabel is false. Row 1 falls on the same day, so only showDate is true. Row 2 starts a new day after an existing row, so isOriginal and showLabel are true. All three rows match.

CardTransferItem takes its arguments by position, and the three flags sit next to each other as plain Booleans. If I swapped two of them, the code would still compile and draw the wrong header. I keep the present order, which is date, label and then original, and I declare the fields of DateHeader in that same order so that the declaration and the two call sites can be compared at a glance.

The small object costs one allocation each time a row's content runs. That seems acceptable next to the work of composing a row, and it keeps the three values under clear names. A data class with destructuring would keep the old local names, but it would bind by position, which adds one more place to mix up the flags. The previous transfer is still read through transfers.getValue()[index - 1] and only when index is above 0, so the first row never asks for index -1.

I do not merge the whole branches. They pass a different second argument to CardTransferItem, and the comment on the second branch also lists a different card-name slot, a different last int and a different CardTransferAction kind. Folding all of that into one path would mix two argument layouts in one call. The click action therefore stays where it is in each branch. The comment at the top of the second branch must become precise: it should say that the load-more check and the date-header rule are shared, and name what still has to be changed in both places.

A test should run both kinds over the same list and pin down the values that could move. For the load-more rule, that means index 14 and index 15 of 20 transfers, plus a list of one transfer, where index 0 already passes because 5 >= 1. Each case should check the b0 key and that p(false) is called once after it. For the header, the Monday, Monday, Tuesday list covers all three combinations of flags, and the test should check them in the order in which CardTransferItem receives them.

@@ -4,7 +4,8 @@
  * the index is within five of the end. It then derives three date-header flags from the previous
  * transfer and passes them with a click action to CardTransferItem. Both actions are read with
  * composer.P() and rebuilt and stored with m0 only when the composer reports a changed input or
- * the value read is o_2.a.
+ * the value read is o_2.a. The load-more check and the date-header rule are written once, in
+ * loadMoreNearEnd and dateHeaderFor, and both branches call them.
  */
 package app.transfer
 
@@ -65,26 +66,13 @@
                         changed1 and 0x91 != 0x90,
                     ) -> {
                         // Ask for the next page once the list is close to its end
-                        if (index + 5 >= transfers.getValue().size) {
-                            // With 20 transfers, indexes 15 to 19 pass the check because 15 + 5 =
-                            // 20, so each of those rows builds or reuses the load-more action.
-                            // Both sides of the if call b0 with their own key and share the single
-                            // composer.p(false) below, so any new path must call b0 too.
-                            composer.b0(1426651574)
-                            val loadMoreChanged = composer.f(onLoadMore)
-                            var loadMoreEffect = composer.P()
-                            if (loadMoreChanged || loadMoreEffect === o_2.a) {
-                                loadMoreEffect = SelectOptionAction(onLoadMore, 10)
-                                composer.m0(loadMoreEffect)
-                            }
-                            b3.c_2.i(
-                                loadMoreEffect as () -> Unit,
-                                composer,
-                            )
-                        } else {
-                            composer.b0(1417053571)
-                        }
-                        composer.p(false)
+                        loadMoreNearEnd(
+                            index = index,
+                            composer = composer,
+                            nearEndKey = 1426651574,
+                            elsewhereKey = 1417053571,
+                            actionKind = 10,
+                        )
 
                         // The index is used without a bounds check, so it must be below the
                         // current list size. The list is read again through getValue for each
@@ -92,30 +80,7 @@
                         val transfer =
                             transfers.getValue()[index]
 
-                        val previousTransfer =
-                            if (index > 0) transfers.getValue()[index - 1] else null
-
-                        // True for the first row in the list (no previous transfer) or when the day
-                        // differs from the previous row.
-                        val isOriginalDateHeader =
-                            previousTransfer == null ||
-                                    !transfer.inSameDayWith(
-                                        previousTransfer
-                                    )
-
-                        // This reduces to "same day as the previous row". The label flag below
-                        // reduces to "new day, and not the first row". At most one of the two is
-                        // true.
-                        val showHeaderDate =
-                            !isOriginalDateHeader &&
-                                    previousTransfer != null
-
-                        // Traced over days Mon, Mon, Tue: row 0 gives isOriginalDateHeader true
-                        // with both show flags false, row 1 gives only showHeaderDate true, and
-                        // row 2 gives isOriginalDateHeader and showHeaderDateLabel true.
-                        val showHeaderDateLabel =
-                            isOriginalDateHeader &&
-                                    previousTransfer != null
+                        val dateHeader = dateHeaderFor(transfer, index)
 
                         // The infix or does not short-circuit, so both composer.f and composer.h
                         // are called on every pass whatever the first returns.
@@ -134,9 +99,9 @@
                         TransitComposablesKt.CardTransferItem(
                             transfer,
                             false,
-                            showHeaderDate,
-                            showHeaderDateLabel,
-                            isOriginalDateHeader,
+                            dateHeader.showDate,
+                            dateHeader.showLabel,
+                            dateHeader.isOriginal,
                             rememberedValue as () -> Unit,
                             null,
                             null,
@@ -157,7 +122,8 @@
             else -> {
                 // Mirrors the kind 0 branch. Only the b0 keys, SelectOptionAction kind 9,
                 // CardTransferAction kind 0, the true flag, the card-name slot and the last int
-                // differ, so changes to the shared logic must be made in both.
+                // differ. The load-more check and the date-header rule are shared below; changes
+                // to the index bits, the S check or the click action must be made in both.
                 val item = item as LazyItemScope
                 val index = index as Int
                 val composer = composer as w_2
@@ -174,42 +140,18 @@
                         changed1 and 0x91 != 0x90,
                     ) -> {
                         // Ask for the next page once the list is close to its end
-                        if (index + 5 >= transfers.getValue().size) {
-                            composer.b0(1445785887)
-                            val loadMoreChanged = composer.f(onLoadMore)
-                            var loadMoreEffect = composer.P()
-                            if (loadMoreChanged || loadMoreEffect === o_2.a) {
-                                loadMoreEffect = SelectOptionAction(onLoadMore, 9)
-                                composer.m0(loadMoreEffect)
-                            }
-                            b3.c_2.i(
-                                loadMoreEffect as () -> Unit,
-                                composer,
-                            )
-                        } else {
-                            composer.b0(1438107404)
-                        }
-                        composer.p(false)
+                        loadMoreNearEnd(
+                            index = index,
+                            composer = composer,
+                            nearEndKey = 1445785887,
+                            elsewhereKey = 1438107404,
+                            actionKind = 9,
+                        )
 
                         val transfer =
                             transfers.getValue()[index]
 
-                        val previousTransfer =
-                            if (index > 0) transfers.getValue()[index - 1] else null
-
-                        val isOriginalDateHeader =
-                            previousTransfer == null ||
-                                    !transfer.inSameDayWith(
-                                        previousTransfer
-                                    )
-
-                        val showHeaderDate =
-                            !isOriginalDateHeader &&
-                                    previousTransfer != null
-
-                        val showHeaderDateLabel =
-                            isOriginalDateHeader &&
-                                    previousTransfer != null
+                        val dateHeader = dateHeaderFor(transfer, index)
 
                         val transferAction =
                             composer.f(onTransferClick) or composer.h(transfer)
@@ -226,9 +168,9 @@
                         TransitComposablesKt.CardTransferItem(
                             transfer,
                             true,
-                            showHeaderDate,
-                            showHeaderDateLabel,
-                            isOriginalDateHeader,
+                            dateHeader.showDate,
+                            dateHeader.showLabel,
+                            dateHeader.isOriginal,
                             rememberedValue as () -> Unit,
                             null,
                             onGetCardName(transfer.sourceCardNumber),
@@ -249,4 +191,69 @@
             }
         }
     }
+
+    /**
+     * Hands the load-more action to b3.c_2.i when index is within five of the end of the list.
+     * With 20 transfers, indexes 15 to 19 pass the check because 15 + 5 = 20, so each of those
+     * rows builds or reuses the action. The keys and actionKind belong to the calling branch.
+     */
+    private fun loadMoreNearEnd(
+        index: Int,
+        composer: w_2,
+        nearEndKey: Int,
+        elsewhereKey: Int,
+        actionKind: Int,
+    ) {
+        // Both sides of the if call b0 with their own key and share the single composer.p(false)
+        // below, so any new path must call b0 too.
+        if (index + 5 >= transfers.getValue().size) {
+            composer.b0(nearEndKey)
+            val loadMoreChanged = composer.f(onLoadMore)
+            var loadMoreEffect = composer.P()
+            if (loadMoreChanged || loadMoreEffect === o_2.a) {
+                loadMoreEffect = SelectOptionAction(onLoadMore, actionKind)
+                composer.m0(loadMoreEffect)
+            }
+            b3.c_2.i(
+                loadMoreEffect as () -> Unit,
+                composer,
+            )
+        } else {
+            composer.b0(elsewhereKey)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Compares the day of transfer, which is the row at index, with the row before it in the list.
+     */
+    private fun dateHeaderFor(transfer: CardTransfer, index: Int): DateHeader {
+        val previousTransfer =
+            if (index > 0) transfers.getValue()[index - 1] else null
+
+        // True for the first row in the list (no previous transfer) or when the day differs from
+        // the previous row.
+        val isOriginal =
+            previousTransfer == null ||
+                    !transfer.inSameDayWith(previousTransfer)
+
+        return DateHeader(
+            // Same day as the previous row; never true for the first row, which is original
+            showDate = !isOriginal,
+            // New day, and not the first row
+            showLabel = isOriginal && previousTransfer != null,
+            isOriginal = isOriginal,
+        )
+    }
+
+    /**
+     * Date-header flags of one row, in the order CardTransferItem takes them. Over days Mon, Mon,
+     * Tue: row 0 has only isOriginal true, row 1 has only showDate true, and row 2 has isOriginal
+     * and showLabel true.
+     */
+    private class DateHeader(
+        val showDate: Boolean,
+        val showLabel: Boolean,
+        val isOriginal: Boolean,
+    )
 }
